The sets of element names and operators in IXMLConstants (CONTENT_ELEMENTS, ARTIFACT_ELEMENTS, OPERATORS) are meant to be fixed, but any code that reaches them can add or remove entries. Such a change silently alters what every other user of the constants sees for the rest of the run. Make the three sets truly constant: an attempt to modify one should fail at once with UnsupportedOperationException and leave its contents intact. Names, declared types, contents and lookup results must stay as they are, and the documentation should say that the sets are read-only.

The interface presents itself as a list of names, and a reader takes everything in it for a constant. For the three sets that is only half true. A field in an interface is implicitly public, static and final, so the reference cannot be replaced, but each reference points at a plain HashSet, which accepts add, remove and clear from anybody. The comments describe fixed vocabularies: the elements a document may start with, the adapter data elements that name an artifact by its key, and the operator elements of an expression. Nothing in the declarations holds the sets to that description.

The way the interface is used makes this worse than an ordinary exposed collection. Information, CICParser, CICWriter and SelectionExpression all implement IXMLConstants, so each of them inherits the sets and can write OPERATORS or CONTENT_ELEMENTS without a qualifier. In such a class the name looks like a member of its own, and a call that adjusts it reads like local work, while in fact it changes the single instance that all the others share.

Take OPERATORS.remove(SelectionOperator.NOT) as an example. Under the present lines it returns true, and from then on OPERATORS.contains(SelectionOperator.NOT) is false for everyone in the same class loader. Whichever code relies on the set to recognise an operator would then probably treat that one as something else, far from the place that caused it. With a read-only set the same remove call throws UnsupportedOperationException, and the contains call still answers true. Likewise ARTIFACT_ELEMENTS.add("property") succeeds today and blurs the very distinction its comment draws; afterwards it throws, and the set still holds only "artifact" and "zip".

I wrap each HashSet in Collections.unmodifiableSet. The inner set is created in the same expression and never gets a name, so no other reference to it exists through which it could still be changed. The declared type stays Set, and the raw type stays too, because these declarations use no generics and parameterising them is a separate matter. Queries go through to the same HashSet built from the same names in the same order, so contains, size and iteration behave as before, including for code that might print the names.

There are other ways to do this. Exposing arrays would not help, since array elements can be overwritten, and it would break anyone who calls contains. Replacing the sets with query methods would need a class to hold them and would change what the implementing classes inherit. A sorted set would alter iteration order for no gain. The wrapper is the only one of these that closes the gap and leaves reading code alone.

Two kinds of caller would notice. One is code that modifies a set, which now gets an exception at the faulty line; that includes removal through an iterator. The other is code that casts a constant to HashSet, which the declared type never promised. I expect neither to exist, but a search for the three names across the program should confirm it before this goes in. If some code does need an extended vocabulary, it should copy the set and extend the copy.

The documentation has to carry the rule as well, since the declared type Set says nothing about it. I state it once for the interface as a whole, with the advice to copy, and briefly at each set, because a reader who jumps to OPERATORS from an implementing class may never look at the top. I also put one name on each line in the initialisers, as the extra nesting would otherwise make these lines hard to read.

A test should pin down both sides. For each set, add, remove and clear should throw UnsupportedOperationException, with the size unchanged afterwards: six content elements, two artifact elements, four operators. The add case should use a name that is not in the set, and the remove case one that is, so that the test attempts a real change. Membership should be checked too, for example that "zip" is an artifact element and "property" is not.

@@ -1,11 +1,17 @@
 package com.ibm.cic.common.core.model.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Element and attribute names of the model metadata.
+ * <p>
+ * The sets declared here are constants like the names: all implementors of this interface share the
+ * same instances, so the sets are read-only and any attempt to modify one throws an
+ * {@link UnsupportedOperationException}. Code that needs a different set of names must extend a copy
+ * of its own.
  */
 public interface IXMLConstants {
 
@@ -63,17 +69,35 @@
 	String ATTR_PRIVATE = "private"; //$NON-NLS-1$
 	String ATTR_INSTALL_CONTEXT = "installContext"; //$NON-NLS-1$
 
-	/** The elements a metadata document may start with. */
-	Set CONTENT_ELEMENTS = new HashSet(Arrays.asList(new String[] { OFFERING, FIX, ASSEMBLY, SHAREABLE_UNIT, SU_FRAGMENT, INSTALLABLE_UNIT }));
+	/**
+	 * The elements a metadata document may start with. The set is read-only.
+	 */
+	Set CONTENT_ELEMENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			OFFERING,
+			FIX,
+			ASSEMBLY,
+			SHAREABLE_UNIT,
+			SU_FRAGMENT,
+			INSTALLABLE_UNIT
+	})));
 
 	/**
 	 * The adapter data elements that name an artifact by its key (the eclipse artifact, the native
 	 * zip); other adapter data elements may have a key attribute of their own (eclipse property,
-	 * preference).
+	 * preference). The set is read-only.
 	 */
-	Set ARTIFACT_ELEMENTS = new HashSet(Arrays.asList(new String[] { "artifact", "zip" })); //$NON-NLS-1$ //$NON-NLS-2$
+	Set ARTIFACT_ELEMENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"artifact", //$NON-NLS-1$
+			"zip" //$NON-NLS-1$
+	})));
 
-	/** The operator elements of a selection expression. */
-	Set OPERATORS = new HashSet(Arrays.asList(new String[] { SelectionOperator.AND, SelectionOperator.OR, SelectionOperator.XOR,
-			SelectionOperator.NOT }));
+	/**
+	 * The operator elements of a selection expression. The set is read-only.
+	 */
+	Set OPERATORS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			SelectionOperator.AND,
+			SelectionOperator.OR,
+			SelectionOperator.XOR,
+			SelectionOperator.NOT
+	})));
 }
